When a caller records an event, it learns whether the event was filtered and whether it was stored, but never what happened to the DCC forwarding that follows. An event can be held back because forwarding is switched off, the rate window is full, its own data vetoes it, or its payload lacks a head or body. Some of these cases leave no log line either. Callers should optionally be able to learn how the DCC part of each run ended, with the distinct reason, including for events that are filtered or fail to insert. Code that creates the task today must keep working unchanged.

The task does two jobs in one run: it stores the event, and then it may hand the same event to a `DccSendTask`. The header comment says that `callBack` learns the outcome as a status code, either directly for filtered events or through `TrackRecordManagerTrackClosure`. That code covers filtering and storage only. Everything that follows, from the bitmap check to the rate window, ends in a plain `return` or simply falls off the end of `run`.

The existing log lines do not close this gap. When both `sendToDcc` and `newSendToDcc` are false, there is a trace line, and the `_send_to_dcc` veto has one too. An event without a head or a body is skipped, and the comment there states that nothing is logged. The rate limit warns only when `requestCount % 20 == 1L`, so most rejected requests pass in silence. In any case a log line is of no use to calling code that wants to act on the result.

Take a rejected request with a `requestCount` of 11. The remainder of 11 divided by 20 is 11, so the warning is skipped, `!isAllowed` is true and the method returns. The caller has been told about the stored event and has no hint that forwarding was dropped. With the new behaviour the same request still logs nothing and still returns, but `dccCallBack` first receives the bean with `TrackDccOutcome.RATE_LIMITED`. At a count of 21 the warning appears as it does now, and the caller receives the same outcome.

A second example is an event whose `dataJson` has a `head` but no `body`. At present `body` is null, the inner condition fails and `run` ends without a trace. Under the new lines that condition gets an `else` branch which reports `PAYLOAD_INCOMPLETE`. Nothing is forwarded in either version; the difference is that the caller can now see the reason.

My first thought is to send further codes through the existing `callBack`. I reject that, because its receivers probably treat each invocation as the one result of recording an event. A second invocation for the same event could make them count it twice or read a stored event as a failure. The two jobs also end independently, since an event can be stored and then be held back from DCC. A separate, optional callback keeps the two results apart.

The value it receives should be an enum and not more bare integers. The codes -100 and -200 already require a reader to know what they mean, and the DCC part has eight different endings. With `TrackDccOutcome` a receiver can write a `when` over named constants, and each constant has a place for its explanation. The enum sits at the top level of the file, so the constructor's parameter type can refer to it directly.

The constructor needs some care. Adding a last parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that passes `callBack` as a trailing lambda would then no longer compile. Placing the new parameter before `callBack` would instead break callers that pass all their arguments by position. I therefore make the six-parameter form the primary constructor without a default, and add a secondary constructor with exactly the five parameters used today, which passes null on. Both styles of call keep resolving to the same thing as before.

The filtered case currently ends in an elvis expression that returns the result of `callBack.invoke`. Two calls have to happen there now, so I turn it into an explicit null check on `bean`. `callBack` still gets `trackBean`, 0, false, false and -100, exactly as before, and then `dccCallBack` gets the same `trackBean` with `EVENT_FILTERED`. Because `bean` is a local `val`, the compiler treats it as non-null after the check, so the code below needs no change.

A failed insert also returns early, and the comment there notes that this skips DCC forwarding, unlike the path taken when no entity was built. I report `NOT_INSERTED` just after the -200 call. The documentation of that constant has to be precise: it covers the failed insert only. An event for which no entity was built still goes on to the DCC checks, and it gets whichever outcome those checks produce. Using one name for both would tell the caller something false.

Further down, each ending gets its own constant. Both flags being off gives `NOT_ENABLED`, the rate limit gives `RATE_LIMITED`, and an `$event_info` whose `_send_to_dcc` is false or absent gives `VETOED_BY_EVENT`. The null check on `dccTrackManager` also gets an `else` branch with `MANAGER_UNAVAILABLE`. I expect that branch to be very rare, but without it a caller waiting for an outcome could wait for ever.

The success value needs an honest name. `GlobalConfigHelper.executor.execute` only queues the `DccSendTask`, so at that point the task cannot know whether the event reaches its destination. I call it `HANDED_OVER` and say so in its documentation. It is reported after `execute` returns, so a rejected submission that throws is never announced as a hand-over.

All reports are made on the thread that runs the task, and on every path the report comes after the call that passes on the recording result. A slow receiver would hold up that thread, so the parameter's comment mentions the thread. If something throws in the middle of `run`, no DCC outcome is reported. I do not add a catch for this, since swallowing exceptions would change behaviour for existing callers.

The change must leave the forwarding decisions themselves alone. None of the conditions move, the log lines keep their text, and the `ContentValues` passed to `DccSendTask` are built as they are now. With a null `dccCallBack`, every safe call does nothing, so a task created with five arguments behaves as it does today. The header comment gains a sentence on the new callback, because it describes how the outcome of a run reaches the caller.

A test should create the task with a recording `dccCallBack` and assert exactly one outcome per completed run. The useful cases are a filtered event, an insert that returns -1, both flags off, a missing body, a request over the limit, an `$event_info` without `_send_to_dcc` while `newSendToDcc` is set, and a normal hand-over. The filtered and failed-insert cases should also check that `callBack` still receives -100 and -200. One more test should construct the task with a trailing lambda and five arguments, which pins down the compatibility of the secondary constructor.

@@ -5,7 +5,9 @@
  * upload type and network type. The caller's callBack learns the outcome as a status code, either
  * directly for filtered events or through TrackRecordManagerTrackClosure. Unless the event is
  * filtered or the insert fails, the task then checks the event's bitmap config and a per-event
- * rate window before handing the unencrypted head and body to a DccSendTask.
+ * rate window before handing the unencrypted head and body to a DccSendTask. An optional dccCallBack
+ * learns how this DCC part ended as a TrackDccOutcome. It is also told about events that never get
+ * as far as the bitmap check because they were filtered or could not be inserted.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -49,8 +51,25 @@
         private val properties: JSONObject,
         private val eventGroup: String,
         private val eventId: String,
-        private val callBack: (TrackBean?, Int, Boolean, Boolean, Int) -> Unit
+        private val callBack: (TrackBean?, Int, Boolean, Boolean, Int) -> Unit,
+        // Receives the event and the way its DCC part ended, once per completed run and on the
+        // thread that runs the task. Null when the caller does not need to know.
+        private val dccCallBack: ((TrackBean, TrackDccOutcome) -> Unit)?
 ) : Runnable {
+    /**
+     * Creates a task that does not report its DCC outcome.
+     *
+     * This is a constructor of its own because a default value for dccCallBack would make a
+     * trailing lambda bind to dccCallBack instead of callBack.
+     */
+    constructor(
+            manager: EventBalanceRecorder,
+            properties: JSONObject,
+            eventGroup: String,
+            eventId: String,
+            callBack: (TrackBean?, Int, Boolean, Boolean, Int) -> Unit
+    ) : this(manager, properties, eventGroup, eventId, callBack, null)
+
     override fun run() {
         // Atomic references let the NTP closure hand back the event time and the at-top flag. The
         // bean is built from whatever they hold once getNtpTime returns, and the starting values
@@ -137,7 +156,11 @@
         // too. In either case the callback gets the original trackBean with code -100, and nothing
         // is stored or forwarded.
         val bean = beanNullable?.run { filterTrackBean(manager.appId, trackBean) }
-                ?: return callBack.invoke(trackBean, 0, false, false, -100)
+        if (bean == null) {
+            callBack.invoke(trackBean, 0, false, false, -100)
+            dccCallBack?.invoke(trackBean, TrackDccOutcome.EVENT_FILTERED)
+            return
+        }
 
         // The remaining outcomes reach callBack through this closure: -200 when the insert fails,
         // -101 when no entity was built and 200 after a stored event.
@@ -238,6 +261,7 @@
             if (!isInsertSuccess) {
                 LogHelper.logger.i("TrackRecord", "appId=[${manager.appId}], result=[success:false, msg:\"event save database failed\"], data=[$bean]")
                 insertCallback.invoke(insertValue, isRealTime, isInsertSuccess, -200)
+                dccCallBack?.invoke(bean, TrackDccOutcome.NOT_INSERTED)
                 // Returning here also skips the DCC forwarding, unlike the path taken when no
                 // entity was built.
                 return
@@ -310,6 +334,7 @@
             // Nothing is forwarded unless sendToDcc or newSendToDcc is set.
             if (!sendToDcc && !newSendToDcc) {
                 LogHelper.logger.trace("TrackToDccHelper", String.format("appId=%s,eventGroup=%s,eventId=%s,sendToDcc=false && newSendToDcc=false,return", appIdStr, bean.event_group, bean.event_id), null)
+                dccCallBack?.invoke(bean, TrackDccOutcome.NOT_ENABLED)
             } else {
                 val head = dataJson.optJSONObject("head")
                 val body = dataJson.optJSONObject("body")
@@ -347,6 +372,8 @@
                         LogHelper.logger.w("RequestFirewall", "Allow ${firewall.maxRequests}/${firewall.periodMs}ms, but $requestKey request $requestCount in the recent period.", null)
                     }
                     if (!isAllowed) {
+                        // Reported for every rejected request, while the warning above is throttled.
+                        dccCallBack?.invoke(bean, TrackDccOutcome.RATE_LIMITED)
                         return
                     }
                     // For newSendToDcc the body can veto forwarding. An $event_info whose
@@ -356,6 +383,7 @@
                         val eventInfo = body.optJSONObject("\$event_info")
                         if (eventInfo != null && !eventInfo.optBoolean("_send_to_dcc")) {
                             LogHelper.logger.trace("TrackToDccHelper", String.format("appId=%s,eventGroup=%s,eventId=%s,_send_to_dcc is false,return", appIdStr, bean.event_group, bean.event_id), null)
+                            dccCallBack?.invoke(bean, TrackDccOutcome.VETOED_BY_EVENT)
                             return
                         }
                     }
@@ -368,9 +396,63 @@
                     values.put("body", body.toString())
                     values.put("sendToAI", sendToAI)
                     GlobalConfigHelper.executor.execute(DccSendTask(dccTrackManager, values, appIdStr, bean.event_group, bean.event_id))
+                    // Reported only once the executor has accepted the task.
+                    dccCallBack?.invoke(bean, TrackDccOutcome.HANDED_OVER)
                     return
-                }
-            }
+                } else {
+                    dccCallBack?.invoke(bean, TrackDccOutcome.PAYLOAD_INCOMPLETE)
+                }
+            }
+        } else {
+            dccCallBack?.invoke(bean, TrackDccOutcome.MANAGER_UNAVAILABLE)
         }
     }
 }
+
+/**
+ * The ways in which the DCC part of a [TrackEventTask] run can end. Only [HANDED_OVER] means that
+ * the event was passed on; every other value names the reason why it was held back.
+ */
+internal enum class TrackDccOutcome {
+    /**
+     * A DccSendTask for the event was given to the executor. This says nothing about whether that
+     * task succeeds later.
+     */
+    HANDED_OVER,
+
+    /**
+     * The event was filtered before it was recorded, which callBack sees as code -100.
+     */
+    EVENT_FILTERED,
+
+    /**
+     * The database insert failed, which callBack sees as code -200. An event that could not be
+     * encrypted (code -101) still goes through the DCC checks and gets their outcome instead.
+     */
+    NOT_INSERTED,
+
+    /**
+     * There was no DccTrackManager to forward the event with.
+     */
+    MANAGER_UNAVAILABLE,
+
+    /**
+     * The bitmap config of the event sets neither sendToDcc nor newSendToDcc.
+     */
+    NOT_ENABLED,
+
+    /**
+     * The event JSON has no head or no body.
+     */
+    PAYLOAD_INCOMPLETE,
+
+    /**
+     * The event exceeded the number of requests allowed in the current rate window.
+     */
+    RATE_LIMITED,
+
+    /**
+     * newSendToDcc is set, but _send_to_dcc in the event info is false or absent.
+     */
+    VETOED_BY_EVENT
+}
